PointLight spells each of its field names twice: once where the light is written out as VRML and again where a name is looked up to find the value to fill. The node's own type name is also repeated in the two ways of opening the node. A slip in one copy would compile and then quietly produce a light whose output its own lookup does not recognise. Each name should have a single spelling within this class, which writing and lookup both rely on. The written VRML, its field order, the lookup results and the public members must stay exactly as they are.

PointLight does two mirrored jobs with the same vocabulary. toVRML calls appendField with a literal such as "ambientIntensity" for every value that differs from its default, and getField compares the incoming name with the same literal to return the same object. Seven field names therefore appear as two independent sets of strings, and nothing ties one set to the other.

That matters because a mismatch is silent. If someone mistypes "attenuation" in the appendField call, the class still compiles, and the light goes out with a field name that getField answers with null. The comment in getField says that read treats null as an unknown field, so the trouble would only surface when a saved light is loaded again, well away from the typo. The names are correct today, so this is a weakness in structure and not a wrong result I am fixing.

The opening of the node has a smaller form of the same thing. The named branch builds "DEF " plus the name plus " PointLight", the unnamed branch passes "PointLight", and each has its own beginNode call. The only real difference is the optional prefix. I start from the bare type, replace it with the prefixed form when getName returns something, and call beginNode once.

For the names themselves I want private string constants at the top of the class: one for the node type and one for each of the seven fields. Writing and lookup then refer to the same identifier, and a misspelt identifier is a compile error instead of a bad file. Private is deliberate, since nobody outside needs them and the public surface should not grow. The rest of the program creates this node when a parsed node name equals "PointLight", using its own literal; that literal is outside this class, so the type constant only unifies the spelling within it.

The more ambitious route is a helper that takes a name, a value and its default, and hides the comparison as well. I am wary of it here. The values have four different types, SFFloat, SFVec3f, SFColor and SFBool, and a shared helper would have to take them all as Field. Whether appendField accepts a plain Field, and whether each equals is a true override and not an overload for its own type, would have to be checked first. If equals were an overload, the helper would compile and then fall back to a different comparison, probably writing fields that should be omitted. One helper per type would avoid that, but it would cost about as many lines as it saves. Keeping the typed comparisons where they are leaves the default check untouched.

A map from names to values is another option for getField, but it adds state to every light. The value fields are also public and not final, so a caller could assign a new object to radius and a map filled at construction would keep returning the old one. The chain of comparisons reads the current field on each call, and I want to keep that.

Take a light named "lamp" whose radius is set to 50. At present toVRML passes "DEF lamp PointLight" to beginNode, and because 50 differs from the default of 100 it passes "radius" and the value to appendField. With the constants, the header starts as "PointLight", becomes "DEF lamp PointLight", and the same "radius" reaches appendField. An unnamed light with nothing changed gives "PointLight" and no fields either way.

On the lookup side, getField("radius") returns the radius object before and after, and getField("Radius") returns null before and after, because equals is still case sensitive. A null argument still fails on the first comparison, since I keep name as the receiver of equals and do not turn the comparison round. An empty but non-null node name still takes the DEF path, as the condition is still only a null test.

Two comments need attention. The one about any other name giving null sits above the radius check, where it reads as though it described that field, while a terse "Unsupported field" sits above the actual return null. Since the whole lookup is being reworked, I put the fuller explanation next to the return it explains and let it replace the short one. The comment at the head of the file should also say that writing and lookup share their names, so that the next person adding a field knows to use the constant in both places.

A test should pin the literal spellings, because a typo in a constant would now be consistent on both sides and a round trip would not catch it. It should change all seven values, check the written names and their order against plain strings, check that getField returns the matching public object for each of those strings, and cover the named and unnamed headers along with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Models a point light: each settable value has a matching default, and toVRML writes only the
  * values that differ from their defaults, with a DEF prefix when the node is named. getField maps
- * field names to the value objects so the parser can fill them. render draws nothing, and traverse
- * defers to Child.
+ * field names to the value objects so the parser can fill them. The two share one set of name
+ * constants, so a field is written and looked up under the same spelling. render draws nothing,
+ * and traverse defers to Child.
  */
 package com.ralnoro.vrml.vrmlapi.node;
 
@@ -18,6 +19,19 @@
  * The VRML PointLight node.
  */
 public class PointLight extends Child {
+
+    /**
+     * The node type and the field names as they are spelled in VRML. toVRML writes the field names
+     * and getField looks them up, so both must use these constants.
+     */
+    private static final String NODE_TYPE = "PointLight";
+    private static final String AMBIENT_INTENSITY = "ambientIntensity";
+    private static final String ATTENUATION = "attenuation";
+    private static final String COLOR = "color";
+    private static final String INTENSITY = "intensity";
+    private static final String LOCATION = "location";
+    private static final String ON = "on";
+    private static final String RADIUS = "radius";
 
     /**
      * These defaults are public instance fields rather than static constants, so each light has
@@ -45,49 +59,48 @@
     public void toVRML(VRMLStringBuffer fileBuf) {
         // A named light is written as "DEF name PointLight" so that a USE elsewhere in the output
         // can refer to it.
+        String header = NODE_TYPE;
         if (getName() != null)
-            fileBuf.beginNode("DEF " + getName() + " PointLight");
-        else
-            fileBuf.beginNode("PointLight");
+            header = "DEF " + getName() + " " + NODE_TYPE;
+        fileBuf.beginNode(header);
         fileBuf.beginBlock();
         // Values equal to their defaults are left out; for example, radius 100 is omitted, and
         // radius 50 is written.
         if (!ambientIntensity.equals(ambientIntensityDefault))
-            fileBuf.appendField("ambientIntensity", ambientIntensity);
+            fileBuf.appendField(AMBIENT_INTENSITY, ambientIntensity);
         if (!attenuation.equals(attenuationDefault))
-            fileBuf.appendField("attenuation", attenuation);
+            fileBuf.appendField(ATTENUATION, attenuation);
         if (!color.equals(colorDefault))
-            fileBuf.appendField("color", color);
+            fileBuf.appendField(COLOR, color);
         if (!intensity.equals(intensityDefault))
-            fileBuf.appendField("intensity", intensity);
+            fileBuf.appendField(INTENSITY, intensity);
         if (!location.equals(locationDefault))
-            fileBuf.appendField("location", location);
+            fileBuf.appendField(LOCATION, location);
         if (!on.equals(onDefault))
-            fileBuf.appendField("on", on);
+            fileBuf.appendField(ON, on);
         if (!radius.equals(radiusDefault))
-            fileBuf.appendField("radius", radius);
+            fileBuf.appendField(RADIUS, radius);
         fileBuf.endBlock();
         fileBuf.endNode();
     }
 
     public Field getField(final String name) {
-        if (name.equals("ambientIntensity"))
+        if (name.equals(AMBIENT_INTENSITY))
             return ambientIntensity;
-        if (name.equals("attenuation"))
+        if (name.equals(ATTENUATION))
             return attenuation;
-        if (name.equals("color"))
+        if (name.equals(COLOR))
             return color;
-        if (name.equals("intensity"))
+        if (name.equals(INTENSITY))
             return intensity;
-        if (name.equals("location"))
+        if (name.equals(LOCATION))
             return location;
-        if (name.equals("on"))
+        if (name.equals(ON))
             return on;
+        if (name.equals(RADIUS))
+            return radius;
         // Any other name, or a differently cased name, gives null, which read treats as an unknown
         // field.
-        if (name.equals("radius"))
-            return radius;
-        // Unsupported field
         return null;
     }
 
